When the counter rolls over a large change, it does not arrive at the new number. It falls short and then leaps the rest of the way at the end. A rise from 0 to 50 shows no movement for about a second, and counters in the billions can stay frozen until the final leap. Large changes should run quickly at first, slow down and settle on the new number without a leap, whatever the counter's size and in both directions. Duration, tick rate and the one-by-one count for small changes should stay as they are.

The trouble sits in how setNumber handles a change of maxSteps or more. It divides the change into a fixed step, then on each tick adds that step scaled by the interpolator, and on completion writes the target. The completion handler makes the final number right, but it also hides the fact that the ticks themselves do not add up to the change.

The cause is a mix-up about what the interpolator returns. For a share of elapsed time it gives a share of total progress: 0 at the beginning, 1 at the end. The present code uses that value as a speed, multiplying each increment by it. Every increment is therefore smaller than a full step, and only fifty full steps would cover the distance. The shortfall is built into the arithmetic, whatever the numbers are.

Going from 0 to 1000 shows it clearly. The step is 20. Tick 0 adds nothing, tick 1 adds 1.55 and shows 1, tick 2 shows 4, and tick 25 adds 18. After the fiftieth tick the count has reached 761, and completion then writes 1000. Almost a quarter of the change happens in a single leap, at the very moment when a decelerating counter should be creeping to a stop.

The motion before the leap is also the reverse of what the curve is for. Since the curve scales the increments, the counter starts slowly and speeds up to nearly a full step per tick, where it stays. A DecelerateInterpolator should give a quick start and a gentle finish.

Truncation makes it worse. The compound assignment casts back to long on each tick, so the fraction is thrown away every time instead of once. From 0 to 50 the step is 1, and each scaled increment is below 1, so currentValue goes back to 0 on all fifty ticks and then becomes 50. The same happens from 0 to 99, because integer division still gives a step of 1. A fall from 100 to 50 does move, since truncating 99.92 gives 99, so the two directions do not even behave alike.

There is a third effect in the same statement. Adding a float to currentValue turns the long into a float first, and a float cannot hold every whole number above about 16.7 million. From 2,000,000,000 to 2,000,001,000 the step is 20, while neighbouring floats at that size are 128 apart. Each addition rounds straight back to 2,000,000,000, and the counter stands still until completion.

I could patch this by scaling the increments so that they sum to the change, or by carrying the lost fraction from tick to tick. Either keeps an accumulating total that has to be nursed, and the first also keeps the slow start. Working out each shown number directly from the starting value, the target and the ticks passed removes all three causes together, because no error has anywhere to collect.

So setNumber remembers the start before the roll begins, and a method called valueAt returns the number for a given count of ticks. For a large change it asks the interpolator for the share of progress, multiplies the whole change by it in double, rounds once and adds the result to the start. The long start never passes through a float. I make valueAt public, since the class already exposes its members that way and it lets the arithmetic be checked without any timer.

Ticks are numbered from 0, so I pass tick + 1. That makes the first tick show some movement and puts the last one exactly at the end of the curve, where the interpolator returns 1. From 0 to 1000 the first tick now shows 78, the twenty-fifth shows 938 and the fiftieth shows 1000, so completion writes a number that is already on screen. From 0 to 50 the first tick shows 4, and from 2,000,000,000 the first tick of the thousand-unit rise shows 2,000,000,078.

Small changes must stay as they are. Below maxSteps, valueAt moves one unit per tick in the direction of the target, so 10 to 13 still shows 11, 12 and 13. I know the existing view test constructs the view and calls setNumber with 5 and then 3; both of those stay on this path, whether or not any tick of the first roll has run by the time the second begins.

Once the number for a tick comes from one method, the two branches in setNumber differ only in their tick count. That count is the smaller of the change and maxSteps, which is what each branch already uses, so a single interval serves both. The initial delay of 0, the 20ms period, the main-thread observation and the writing of the target on completion or error all carry over. The early exit for a value equal to currentValue is a separate question, and I leave it alone.

A new call in the middle of a roll needs care, because currentValue changes with each tick. The start has to be a local copy taken when the call arrives. If the ticks read currentValue as their start, the progress would be applied again on top of itself. With the copy, a second call starts from whatever number is showing, as it does today, and the old interval is cleared before the new one is added.

Some edges remain that I accept. A decelerating curve flattens near its end, so from 0 to 1000 the rounded number reaches 1000 at the forty-third tick and rests there for the last few; that is a settling counter, not a fault. Math.round resolves exact halves upwards, so a rise and a fall can differ by one unit at such a point. Changes too wide for a double to hold exactly could be slightly off on the last tick, and the write on completion still corrects that.

A test should pin down valueAt at the first, middle and last tick for 0 to 1000 and for the reverse, with the last tick equal to the target. It should also cover a change of exactly 50, which must move on the first tick, a change of 49, which must go up by one each time, and the thousand-unit rise from 2,000,000,000. Checking that successive values never step away from the target would guard the shape of the roll as a whole. The comments that speak of eased increments need to describe the curve as a position as well.

@@ -2,7 +2,9 @@
  * Animates a long counter, shown as locale-formatted integer text, toward each new value given to
  * setNumber. Each call cancels any running animation and starts an RxJava interval of 20ms ticks
  * that updates the text on the main thread. Small changes move one unit per tick; larger ones take
- * exactly maxSteps ticks with eased increments, and on completion the exact target is written.
+ * exactly maxSteps ticks and follow an eased curve from the starting value to the target. Each step
+ * is worked out from those two numbers, not from the step before it, and on completion the exact
+ * target is written.
  * currentValue is the only state and is where the next animation starts; detaching clears the
  * subscriptions and leaves the last step shown.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Threshold and tick count in one: changes smaller than this step by one unit, and larger ones
-     * are spread over this many ticks.
+     * are spread over this many ticks, the last of which lands on the target.
      */
     public final int maxSteps = 50;
     /**
@@ -44,11 +46,13 @@
      */
     public final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
     /**
-     * Factor 2 gives the curve 1-(1-t)^4, which rises quickly and then levels off toward 1.
+     * Factor 2 gives the curve 1-(1-t)^4, which rises quickly and then levels off toward 1. With t
+     * as the share of ticks passed, the result is the share of the whole change already shown.
      */
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
     /**
-     * The value on screen, which is also the starting point of the next animation.
+     * The value on screen, which is also the starting point of the next animation. A running
+     * animation only writes it and never computes a step from it.
      */
     public long currentValue = 0;
 
@@ -82,80 +86,58 @@
         setText(text);
     }
 
+    /**
+     * The number to show on the way from start to target once the given count of ticks has passed.
+     */
+    public final long valueAt(long start, long target, long ticksPassed) {
+        long change = target - start;
+        if (Math.abs(change) < maxSteps) {
+            // signum handles both directions.
+            return start + Long.signum(change) * ticksPassed;
+        }
+        // 0 to 1000 gives 78 after one tick, 938 after 25 and 1000 after 50. The product is a
+        // double and start stays a long, so large counters keep their last digits.
+        double share = interpolator.getInterpolation(ticksPassed / (float) maxSteps);
+        return start + Math.round(change * share);
+    }
+
     public void setNumber(final long value) {
         // Setting the value already shown does nothing and leaves a running animation untouched.
         if (value != currentValue) {
-            long delta = Math.abs(value - currentValue);
+            // Kept apart from currentValue, which changes with every tick.
+            final long start = currentValue;
+            long delta = Math.abs(value - start);
             // For 10 to 13, delta is 3, so three ticks show 11, 12 and 13.
-            if (delta < maxSteps) {
-                disposables.clear();
-                // Emits 0 through delta-1, the first at once and the rest every 20ms. Each tick
-                // moves the shown number one step toward the target, up or down.
-                disposables.add(Observable.intervalRange(0, delta, 0, 20, TimeUnit.MILLISECONDS)
-                        .observeOn(VelvirioSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) {
-                                // signum handles both directions, and there are exactly delta
-                                // ticks, so the count stops on the target.
-                                currentValue += Long.signum(value - currentValue);
-                                setText(numberFormat.format(currentValue));
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() {
-                                currentValue = value;
-                                setText(numberFormat.format(value));
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // An error also ends with the target written, as on completion.
-                                currentValue = value;
-                                setText(numberFormat.format(value));
-                            }
-                        })
-                        .subscribe());
-            } else {
-                // Integer division: 0 to 1000 gives a step of 20, and 0 to 1049 also gives 20,
-                // with the remainder covered when completion writes the target.
-                final long step = (value - currentValue) / maxSteps;
-                disposables.clear();
-                // Always maxSteps ticks whatever the size of the change, with the last tick about
-                // 980ms after the first.
-                disposables.add(Observable.intervalRange(0, maxSteps, 0, 20, TimeUnit.MILLISECONDS)
-                        .observeOn(VelvirioSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) {
-                                // Adds step scaled by the curve at tick/50, and the compound
-                                // assignment truncates the result back to long; at tick 0 the
-                                // curve is 0 and nothing is added, and at tick 25 it is 0.9375,
-                                // adding 18 for a step of 20.
-                                currentValue += interpolator.getInterpolation(tick / (float) maxSteps) * step;
-                                setText(numberFormat.format(currentValue));
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() {
-                                // Writes the exact target, whatever total the eased increments
-                                // reached.
-                                currentValue = value;
-                                setText(numberFormat.format(value));
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                currentValue = value;
-                                setText(numberFormat.format(value));
-                            }
-                        })
-                        .subscribe());
-            }
+            // From maxSteps on, the count stays at maxSteps, the last tick about 980ms in.
+            long ticks = Math.min(delta, maxSteps);
+            disposables.clear();
+            // Emits 0 through ticks-1, the first at once and the rest every 20ms.
+            disposables.add(Observable.intervalRange(0, ticks, 0, 20, TimeUnit.MILLISECONDS)
+                    .observeOn(VelvirioSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // Ticks count from 0, so the first already moves the number.
+                            currentValue = valueAt(start, value, tick + 1);
+                            setText(numberFormat.format(currentValue));
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            currentValue = value;
+                            setText(numberFormat.format(value));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // An error also ends with the target written, as on completion.
+                            currentValue = value;
+                            setText(numberFormat.format(value));
+                        }
+                    })
+                    .subscribe());
         }
     }
 
